The step that turns a detected face into an uploaded file relies on dated, fragile idioms. The handler that brings the detection result back is bound to whatever looper the constructing thread has, through a constructor the platform has deprecated. The JPEG is written through a stream that is only closed in a hand-rolled finally block, after the upload has already been started. A close failure then hides the loading dialog while that upload is still running. The write should be finished and closed before the upload begins, and this path should read as current, idiomatic code.

The detection thread hands its result to `handler`, a field built with the no-argument `Handler` constructor. That constructor binds to the looper of the thread that runs it. The field initializer runs while the activity is constructed on the main thread, so it works today, but only by accident of placement, and the platform has deprecated that constructor because the implicit choice is easy to get wrong. The field comment even describes the behaviour as "the thread that built it". Naming `Looper.getMainLooper()` states the intent outright: the tips dialog, the file write and the upload all touch UI state and must run on the UI thread. The only cost is an import of `android.os.Looper`.

The larger problem is inside the posted runnable. It declares `OutputStream outputStream = null`, opens it inside `try`, compresses the bitmap, and then calls `uploadClippedFace(clipImageUri.getPath())` while still inside that `try`, with the stream still open. Only afterwards does the `finally` close it. So the upload path checks `file.length()` and builds its request while the file may not yet be flushed and closed. The file is closed a moment later, but the ordering is backwards.

The `finally` also doubles as control flow. If `close()` throws, it calls `hideLoadingDialog()` even though the upload has already been dispatched and is still running. The spinner then disappears while the request is in flight.

When `openOutputStream` returns null, no file is written, so `uploadClippedFace` fails its existence check, shows the failure toast and hides the dialog. The `finally` then hides it a second time through its `else` branch.

There is also an `if (null != clipImageUri)` guard with an `else` that hides the dialog. The guard tests the value just assigned from `Uri.fromFile`, which returns a Uri or throws and never returns null. The `else` branch can never run.

Try-with-resources is the idiom that removes all of this. The stream becomes the resource, the bitmap is written inside the block, and the block closes the stream before control reaches the upload call placed after it. A null resource is legal in try-with-resources: the close is simply skipped. So the null-stream case still falls through to `uploadClippedFace`, which keeps the failure toast and hides the dialog exactly once. Any `IOException` from opening, writing or closing lands in one `catch`, which hides the dialog, logs with the existing "Cannot open file: " text and returns, so no upload starts. That one change in outcome is intended: a close failure used to leave an upload running with the spinner gone, and now no upload is attempted. The log text stays as it is.

I considered keeping the manual `finally` and only moving the upload below it. That would need a flag to know whether the open or the write failed, which re-creates what try-with-resources already provides. I also considered replacing the handler with `runOnUiThread`. But the class header describes the result as coming back "through handler", and an explicit main-looper handler keeps that design while fixing the deprecated constructor, so I keep the field.

Take a 200 by 200 face as an example. The pixel buffer is 200 × 200 × 4 = 160000 bytes, and it is compressed as JPEG at quality 100. Under the present lines the sequence is open, compress, upload, close. Under the new lines it is open, compress, close, upload, so `uploadClippedFace` measures a closed file. Now take a provider that returns a null stream. Today the dialog is hidden twice: once in `uploadClippedFace` after its failure toast, and once in the `finally` else branch. With the new lines it is hidden once, by `uploadClippedFace`, and the toast is unchanged.

Two smaller items on the same path follow the same cleanup. In `uploadClippedFace`, the test `file.exists() == false` becomes `!file.exists()`, with the same meaning and the same `file.length() <= 0` check beside it. The comments that describe the old ordering have to change too. The one that says the upload "runs even if no stream was opened" moves below the try and now states that the stream is closed before the upload. The `cropDetectTask` doc gains a note on that ordering, and the handler field comment describes the main looper. The cache file name, the JPEG quality, the ARGB_8888 config and the upload arguments all stay as they are. So does `startForFragment`, which the face-compare settings screen calls with request code 904, and its contract is untouched.

A test for this path should check two things. First, the cropped file is fully written, with a length that matches the compressed output, at the moment `uploadClippedFace` reads it. Second, an `IOException` thrown on close leads to no upload call and a single `hideLoadingDialog`. A null stream from the content resolver should still produce the face-add-failed toast, and the loading dialog should be hidden exactly once.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -56,9 +57,9 @@
     private int uploadRequestId;
     private IPCMediaPlayer mediaPlayer;
     /**
-     * Created with the activity, so posted runnables run on the thread that built it.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main looper, so posted runnables always run on the UI thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private int clipType;
     private IPCAppContext ipcAppContext;
     /**
@@ -185,7 +186,7 @@
 
     /**
      * Detection runs off the main thread; the tips dialog, the file write and the upload all run
-     * in the posted runnable.
+     * in the posted runnable. The file is written and closed before the upload starts.
      */
     private Runnable cropDetectTask = new Runnable() {
         @Override
@@ -202,40 +203,25 @@
 
                     // The timestamp gives each crop its own file name in the cache folder.
                     clipImageUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
-                    if (null != clipImageUri) {
-                        OutputStream outputStream = null;
-                        try {
-                            outputStream = getContentResolver().openOutputStream(clipImageUri);
-                            if (outputStream != null) {
-                                // Builds an ARGB_8888 bitmap from the detected face's raw pixels,
-                                // so the buffer needs width × height × 4 bytes, such as 160000 for
-                                // 200 by 200. It is then written as a JPEG at quality 100.
-                                Bitmap bitmap = Bitmap.createBitmap(faceDetectResult.getFaceImgWidth(), faceDetectResult.getFaceImgHeight(), Bitmap.Config.ARGB_8888);
-                                bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(faceDetectResult.getFaceImg()));
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                            }
-                            // Runs even if no stream was opened. The existence and length check in
-                            // uploadClippedFace then reports the failure.
-                            uploadClippedFace(clipImageUri.getPath());
-                        } catch (IOException e) {
-                            hideLoadingDialog();
-                            Logger.error(TAG, "Cannot open file: " + clipImageUri, e);
-                        } finally {
-                            // Closes the stream; when none was opened, the loading dialog is
-                            // hidden here.
-                            try {
-                                if (outputStream != null)
-                                    outputStream.close();
-                                else
-                                    hideLoadingDialog();
-                            } catch (IOException e) {
-                                hideLoadingDialog();
-                            }
+                    try (OutputStream outputStream = getContentResolver().openOutputStream(clipImageUri)) {
+                        if (outputStream != null) {
+                            // Builds an ARGB_8888 bitmap from the detected face's raw pixels,
+                            // so the buffer needs width × height × 4 bytes, such as 160000 for
+                            // 200 by 200. It is then written as a JPEG at quality 100.
+                            Bitmap bitmap = Bitmap.createBitmap(faceDetectResult.getFaceImgWidth(), faceDetectResult.getFaceImgHeight(), Bitmap.Config.ARGB_8888);
+                            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(faceDetectResult.getFaceImg()));
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                         }
+                    } catch (IOException e) {
+                        // Opening, writing or closing failed, so no upload is started.
+                        hideLoadingDialog();
+                        Logger.error(TAG, "Cannot open file: " + clipImageUri, e);
+                        return;
                     }
-                    else {
-                        hideLoadingDialog();
-                    }
+                    // The stream is closed before the upload starts. When none was opened, the
+                    // existence and length check in uploadClippedFace reports the failure and
+                    // hides the loading dialog.
+                    uploadClippedFace(clipImageUri.getPath());
                 }
             });
         }
@@ -297,7 +283,7 @@
      */
     private void uploadClippedFace(String picPath){
         File file = new File(picPath);
-        if(file.exists() == false || file.length() <= 0) {
+        if (!file.exists() || file.length() <= 0) {
             showToast(getString(R.string.face_album_add_failed));
             hideLoadingDialog();
             return;
